ComposableContent has constructors that leave the choice of kind to the caller. The caller has to know which number belongs to which target and which types data and extra must have for it. A wrong number or a mismatched pair is accepted at construction and only fails with a ClassCastException once the content is invoked, far from the mistake. We want a way to create content for the kinds that no constructor fixes, where the argument types alone decide the target and a wrong pair does not compile. Existing constructors and kind values must keep working as they do now.

ComposableContent is one function object for several composable call sites. The header comment says that the first constructor sets kind 2, the second 0 and the fourth 5. The third and fifth take kind from the caller. For kinds 0, 2 and 5 the caller therefore never sees a number. For the others, the caller has to supply a number and then match data and extra to it by hand.

The fifth constructor shows the gap most plainly. Its data and extra are both declared as Any?, and its kind is a plain Int, so the compiler has nothing to check. The knowledge about which types go with which number sits only in the casts inside content. The KDoc on kind spells out the pair for the else branch, but it says nothing about the pairs for 0 to 5.

Take a concrete mistake. A caller writes ComposableContent(true, entry, action, 0, 3), where entry is an AddressEntry and action is a Function0. This compiles, and the object is created without complaint. When invoke later forwards to content, the branch for 3 evaluates data as CheckoutData and throws ClassCastException. The stack trace then points at the branch and not at the line that paired an AddressEntry with kind 3.

A wrong number is just as quiet. If someone means 3 but types 30 and passes a proper CheckoutData, no branch matches 30, so the else branch runs and tries data as AddressEntry. That fails too, and the message talks about an address entry when the caller was thinking of a checkout. In both cases, the error appears only when the content is first invoked.

What I want is for the types of data and extra to choose the kind. I add a companion object with four overloads of one function, of, one for each kind that no constructor fixes. Each overload declares the exact types its branch needs and passes the matching number to the fifth constructor. The parameter order is enabled, data, extra, changed, which is the order of that constructor without its last argument, so moving a caller over is mechanical.

With this in place, the first mistake changes character. The call ComposableContent.of(true, entry, action, 0) with an AddressEntry and a Function0 matches no overload: the one for CheckoutData rejects the entry, and the one for AddressEntry rejects the Function0. The compiler reports it at the call. The second mistake cannot be written at all, because of has no parameter for the kind.

A correct call behaves like the constructor call it replaces. For example, of(true, entry, callback, 0) with a Function1 creates an object with kind 6, enabled true and changed 0. No branch is labelled 6, so content takes the else branch and calls AddressEntryRow with e equal to true and with u_2.i(0 or 1), which is u_2.i(1). That is what the fifth constructor already gives today for the same four values and kind 6.

I considered giving each overload its own name, such as one named after the checkout screen. That reads well for three of the targets, but the branch for 1 only calls z3.d_2.u with a b1.j_2 and a U_2, and I have no honest descriptive name for it. One shared name avoids inventing a meaning, and it also says what is going on: the arguments decide. The types of data differ in all four overloads, so resolution should not become ambiguous for ordinary callers.

I also considered checking the types inside the existing constructors. That would move the exception closer to the mistake, but it would still be a runtime failure. It would also change when existing callers see it, including for an object that is built but never invoked. Narrowing the constructor parameters is worse, because it would break every caller that holds its values as Any?. The constructors therefore stay as they are, and the KDoc on the fifth one points to of.

The numbers 1, 3 and 4 now appear both in the overloads and in the when, and those two places must not drift apart. I give them private constants in the companion object and use the constants as branch labels. The values are unchanged, so a caller who passes 1, 3 or 4 to a constructor still reaches the same branch. I leave the kinds that a constructor fixes as literals, since of never uses them.

The address row needs more care, because it has no number of its own. I pick 6, the first value after the documented range 0 to 5. I do not turn else into a label for 6. The KDoc promises that any other value reaches the else branch, so 7 or -1 must keep working for callers who rely on it. A short comment at the else records that both routes end there.

The function types deserve a decision too. The checkout overload takes Function0<Unit>, which is the type its branch casts to. For the address row, the branch casts to Function1<Any?, Unit>, but a caller probably holds a function with a narrower parameter type, and requiring Any? would reject it. I declare Function1<*, Unit> instead. This leaves the parameter type of that one function unchecked, and the KDoc says so, because otherwise the overload would promise more than it delivers.

The data and extra parameters of the overloads are not nullable. The branches behind them use plain casts to non-null types, so a null would only turn into an exception later. The one null that has a meaning belongs to kind 2, where data may be null, and that kind has its own constructor. The KDoc on kind also gets the full list of pairs, so that someone who still uses the constructors that take a number can look them up in one place.

A test should pin the mapping: the four overloads yield kind 1, 3, 4 and 6, and the data, extra, enabled and changed they receive come back unchanged from the properties. It should also build an object through the fifth constructor with the same arguments and compare the properties. A value such as 7 with an AddressEntry should still reach the address row. The compile-time rejection is harder to cover in an ordinary unit test, so I would confirm that once by hand.

@@ -4,7 +4,9 @@
  * cast to that target's types. Calls come in through invoke, which unboxes the composer and the
  * changed number and forwards them to content. The first constructor sets kind 2, the second 0 and
  * the fourth 5. The third and fifth take kind from the caller, who must then pass data and extra
- * of the types that branch casts to, or the cast throws ClassCastException.
+ * of the types that branch casts to, or the cast throws ClassCastException. The of functions in the
+ * companion object cover the kinds that no constructor fixes: there the types of data and extra
+ * choose kind, so a pair that does not belong together does not compile.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,7 +37,14 @@
 {
     /**
      * Values 0 to 5 have their own branch in content; any other value reaches the else branch,
-     * which expects an AddressEntry and a Function1.
+     * which expects an AddressEntry and a Function1. The branches expect these types in data and
+     * extra, in this order:
+     * 0 takes i0.r_2 and Function0,
+     * 1 takes b1.j_2 and U_2,
+     * 2 takes Function2 or null and o0_2,
+     * 3 takes CheckoutData and Function0,
+     * 4 takes StyledText and AddressKeys,
+     * 5 takes String and Function0.
      */
     val kind: Int
     /**
@@ -86,6 +95,10 @@
         this.enabled = enabled
     }
 
+    /**
+     * Nothing here checks that data and extra fit kind; a wrong pair only fails in content. Prefer
+     * the of functions, which take the same arguments without kind and derive it from the types.
+     */
     constructor(enabled: Boolean, data: Any?, extra: Any?, changed: Int, kind: Int) : super(2)
     {
         this.kind = kind
@@ -116,7 +129,7 @@
                     u_2.i(cc or 1)
                 )
             }
-            1 ->
+            KIND_U_2 ->
             {
                 z3.d_2.u(e, data as b1.j_2, extra as U_2, composer, u_2.i(cc or 1))
             }
@@ -162,11 +175,11 @@
                 }
                 else (composer as s_2).T()
             }
-            3 ->
+            KIND_CHECKOUT ->
             {
                 AppScreens.CheckoutScreen(data as CheckoutData, e, extra as Function0<Unit>, composer, u_2.i(cc or 1))
             }
-            4 ->
+            KIND_BUTTON_GROUP ->
             {
                 if ((changed and 11) != 2 || !(composer as s_2).E())
                 {
@@ -216,6 +229,8 @@
                 }
                 else (composer as s_2).T()
             }
+            // KIND_ADDRESS_ROW ends up here, and so does every other value without a branch, since
+            // the constructors accept any number as kind.
             else ->
             {
                 AddressEntries.AddressEntryRow(data as AddressEntry, e, extra as Function1<Any?, Unit>, composer, u_2.i(cc or 1))
@@ -230,4 +245,79 @@
         content(composer as o_2, (changed as Number).toInt())
         return Unit
     }
+
+    /**
+     * Creates content for the kinds that no constructor fixes. Kinds 0, 2 and 5 have a constructor
+     * with typed parameters of their own and need no function here.
+     */
+    companion object
+    {
+        /**
+         * Branch that takes a b1.j_2 and a U_2.
+         */
+        private const val KIND_U_2 = 1
+
+        /**
+         * Branch that shows the checkout screen.
+         */
+        private const val KIND_CHECKOUT = 3
+
+        /**
+         * Branch that shows the button group.
+         */
+        private const val KIND_BUTTON_GROUP = 4
+
+        /**
+         * First value without a branch of its own, so content takes the else branch and shows the
+         * address row.
+         */
+        private const val KIND_ADDRESS_ROW = 6
+
+        /**
+         * Content of kind 1.
+         *
+         * @param enabled handed to the target as it is
+         * @param changed stored flags; the target gets them with the lowest bit set
+         */
+        fun of(enabled: Boolean, data: b1.j_2, extra: U_2, changed: Int): ComposableContent
+        {
+            return ComposableContent(enabled, data, extra, changed, KIND_U_2)
+        }
+
+        /**
+         * Content of kind 3, the checkout screen.
+         *
+         * @param enabled handed to the screen as it is
+         * @param extra function handed to the screen
+         * @param changed stored flags; the screen gets them with the lowest bit set
+         */
+        fun of(enabled: Boolean, data: CheckoutData, extra: Function0<Unit>, changed: Int): ComposableContent
+        {
+            return ComposableContent(enabled, data, extra, changed, KIND_CHECKOUT)
+        }
+
+        /**
+         * Content of kind 4, the button group.
+         *
+         * @param enabled the group receives the negation of this value
+         * @param changed stored flags; only bits 4 to 9 reach the group
+         */
+        fun of(enabled: Boolean, data: StyledText, extra: AddressKeys, changed: Int): ComposableContent
+        {
+            return ComposableContent(enabled, data, extra, changed, KIND_BUTTON_GROUP)
+        }
+
+        /**
+         * Content for one address row, which content shows from its else branch.
+         *
+         * @param enabled handed to the row as it is
+         * @param extra function handed to the row; its parameter type is not checked here, so it
+         * must accept what the row passes to it
+         * @param changed stored flags; the row gets them with the lowest bit set
+         */
+        fun of(enabled: Boolean, data: AddressEntry, extra: Function1<*, Unit>, changed: Int): ComposableContent
+        {
+            return ComposableContent(enabled, data, extra, changed, KIND_ADDRESS_ROW)
+        }
+    }
 }
